Generating from the same style vector twice gives two different images, because every prediction feeds the model new random noise. Nothing tells the caller which noise was used, so an image somebody liked cannot be produced again, and two runs cannot be compared fairly.

Let a caller of applyPrediction ask for repeatable noise, and let it find out afterwards what it needs to recreate the image it just received. That information must not be offered when the call returned a solid-colored fallback. Existing calls that pass only the style vector must keep compiling and keep getting varied images.

The model takes two inputs, the style vector and a 1x1x1x4x4 noise tensor. The caller supplies the first, and applyPrediction makes up the second by wrapping the result of generateNoise() in floatBufferInputData2. generateNoise builds a new Random() without a seed on every call, so the sixteen values differ each time, and its comment says outright that the same style vector yields different images. The variation is intended. The gap is that the noise is gone once the call returns.

Take a caller that passes the same 512 floats twice. Today the two calls wrap two unrelated noise arrays, so the bitmaps differ, and keeping the style vector is not enough to get the first one back. With the new lines, applyPrediction(style, 42L) builds its noise from Random(42L) both times. The session therefore receives equal style values and equal noise values in both calls.

A seed is the smallest handle that describes the noise completely. I could let the caller pass the sixteen floats instead, but that would expose the shape and value range of a model input that is private to this class today. A Long is easy to store next to a style vector, and java.util.Random, which is already in use here, produces the same sequence for the same seed. So generateNoise takes a seed and stays otherwise as it is: sixteen uniform values in [0,1).

An optional seed alone covers only callers that plan ahead. The more likely case is that somebody sees an image from an ordinary call and then wants it again. For that, the ordinary call must also run from a known seed. When noiseSeed is null, I draw one with Random().nextLong() and pass it to generateNoise. The default noise is still fresh and uniform on every call, but now one number stands behind it that can be reported.

To report it I add a property, lastNoiseSeed, with a private setter. Returning the bitmap and the seed together would be tidier in isolation, but it would change the return type of applyPrediction. The conditional generation model assigns that result straight to its generated bitmap, so the return type has to stay Bitmap. The new parameter has a null default for the same reason: the existing call with only the mapping results still compiles and still gets a varied image.

The property must describe the image the caller actually holds. applyPrediction can also return a black bitmap, when setup has not run or when inference throws, and a seed left over from an earlier success would then point at the wrong picture. I clear lastNoiseSeed as the first statement of the function, before the isModelLoaded check, and set it only after toBitmap() has returned. For example, if a call with seed 7 succeeds and the next call happens before the model is loaded, the property goes from 7 to null. If I recorded the seed where the noise is created, a failed inference would still report one.

Clearing at the start does not break the obvious way of repeating an image. In applyPrediction(style, network.lastNoiseSeed), the argument is evaluated before the function body runs, so the old seed arrives in noiseSeed before the property is reset. If the property is null at that point, the call simply behaves like one without a seed. Zero and negative seeds need no special handling, because only null means that a seed has to be drawn.

There are limits to state honestly. The seed fixes the noise and not the style vector, so the caller has to keep both, and the comments on the property and the parameter say so. Equal inputs should give equal images on the same device and runtime, though small numeric differences between devices are probably possible. The class is registered as a single instance, so two overlapping predictions would share the property, and it would hold whichever seed was recorded last. I accept that for a value meant to be read right after the call. Whether anything runs predictions in parallel still has to be checked.

Two existing comments stop being accurate. The file header speaks of 16 fresh random noise values for each prediction, and the comment on generateNoise explains the variation by the unseeded Random. Both need to describe the seed, and the explanation of why images vary moves to the noiseSeed parameter, where a caller will look for it.

A test with the model loaded should generate an image without a seed, read lastNoiseSeed, call again with that seed and the same style vector, and expect matching pixels. It should also check that an explicit seed, including 0, is reported back unchanged. Without setup, a call with a seed should return the black bitmap and leave lastNoiseSeed null. Finally, two calls without a seed should report different seeds, which pins down that the default still varies.

@@ -2,7 +2,9 @@
  * Turns a 512-value style vector into a 512x512 bitmap by running an ONNX model, loaded from the
  * raw resource teacher, through ONNX Runtime. setup() builds the session and must run before
  * applyPrediction; until then, and again after release(), applyPrediction returns a black bitmap.
- * Each prediction pairs the style vector with 16 fresh random noise values and runs the session.
+ * Each prediction pairs the style vector with 16 noise values and runs the session. The noise comes
+ * from a seed: a fresh random one by default, or one that the caller passes to get an earlier image
+ * again. lastNoiseSeed reports the seed behind the latest generated image.
  * processResult then min-max scales the chosen output to 0..255 in planar order, and
  * floatArrayToMat interleaves it into an 8-bit three-channel Mat, which is turned into a Bitmap.
  * When inference fails, the error is logged and a solid-colored 512x512 bitmap is returned instead
@@ -43,6 +45,14 @@
      */
     private var isModelLoaded: Boolean = false
 
+    /**
+     * Seed of the noise behind the image that the latest applyPrediction call generated. It is null
+     * before the first call and when the latest call returned a solid-colored fallback bitmap.
+     * The seed covers the noise only, so recreating an image also takes the same style vector.
+     */
+    var lastNoiseSeed: Long? = null
+        private set
+
     fun setup() {
         modelFile = context.resources.openRawResource(R.raw.teacher)
         ortSession = createORTSession()
@@ -124,12 +134,12 @@
 
 
     /**
-     * Returns sixteen uniform values in [0,1), matching the 1x1x1x4x4 noise input. Because each
-     * call uses a new unseeded Random, the same style vector yields different images.
-     */
-    private fun generateNoise(): FloatArray {
-
-        val random = Random()
+     * Returns sixteen uniform values in [0,1), matching the 1x1x1x4x4 noise input. The values
+     * depend only on the seed, so the same seed always gives the same noise.
+     */
+    private fun generateNoise(seed: Long): FloatArray {
+
+        val random = Random(seed)
         val randomFloats = FloatArray(16)
 
         for (i in 0 until 16) {
@@ -229,8 +239,16 @@
     /**
      * The 1x512 shape means the style vector must hold exactly 512 floats. Returns a 512x512
      * bitmap, or a black one if setup has not run or anything during inference throws.
-     */
-    fun applyPrediction(floatArray: FloatArray): Bitmap {
+     *
+     * @param floatArray the style vector.
+     * @param noiseSeed seed for the noise input. Pass the lastNoiseSeed of an earlier image,
+     * together with the style vector of that image, to generate it again. When it is null, each
+     * call draws a new random seed, so the same style vector yields different images.
+     */
+    fun applyPrediction(floatArray: FloatArray, noiseSeed: Long? = null): Bitmap {
+        // Cleared first, so that a fallback bitmap is never paired with the seed of an earlier
+        // image.
+        lastNoiseSeed = null
         if (isModelLoaded) {
             val start: Long = System.nanoTime()
 
@@ -238,7 +256,10 @@
 
             val timeStart: Long = System.currentTimeMillis()
             val floatBufferInputData1: FloatBuffer = FloatBuffer.wrap(floatArray)
-            val floatBufferInputData2: FloatBuffer = FloatBuffer.wrap(generateNoise())
+            // Even without a requested seed the noise comes from a known one, so that it can be
+            // reported together with the image.
+            val seed: Long = noiseSeed ?: Random().nextLong()
+            val floatBufferInputData2: FloatBuffer = FloatBuffer.wrap(generateNoise(seed))
             val shape1: LongArray = longArrayOf(1, 512)
             val shape2: LongArray = longArrayOf(1, 1, 1, 4, 4)
             val env: OrtEnvironment = OrtEnvironment.getEnvironment()
@@ -272,7 +293,10 @@
                                     val floatArray = processResult(rgbData)
                                     var resultBitmap = floatArrayToMat(floatArray)
                                     Imgproc.cvtColor(resultBitmap, resultBitmap, Imgproc.COLOR_BGRA2BGR)
-                                    return resultBitmap.toBitmap()
+                                    val generatedBitmap = resultBitmap.toBitmap()
+                                    // Recorded only now that the image really exists.
+                                    lastNoiseSeed = seed
+                                    return generatedBitmap
 
                                 }
                             }
